The texture list can only point at thumbnails that live under the texture base URL. If an entry's thumb is already a full address, for example one hosted somewhere else, the loader treats it as a path anyway. It prefixes the base URL and percent-encodes the scheme, which produces a thumbnail URL that cannot load.

Thumbs given as full http or https URLs, or as protocol-relative URLs, should be used as real addresses. Plain paths should keep resolving and encoding exactly as they do now, so existing texture lists are unaffected.

The texture-list body is the default branch of invokeSuspend. It downloads textures.json, or falls back to the cached copy, and turns each item of the textures array into a TextureEntry built from the file name and a thumbnail URL. The thumbnail URL always comes from one expression. It takes baseUrl, splits the thumb on '/', passes each segment through android.net.Uri.encode, and joins the segments back with '/'. That works well for what it was written for: a thumb of thumbnails/a b.png becomes baseUrl followed by thumbnails/a%20b.png, and the slashes survive.

The expression assumes every thumb is relative, and nothing checks that. Take a thumb that starts with https:// followed by a host and a path. Splitting on '/' gives "https:", an empty segment, the host, and then the path segments. Uri.encode leaves letters, digits and a few marks alone but escapes the colon, so "https:" becomes "https%3A". The final string is baseUrl, then https%3A//, then the host and path. That is a path under the texture server that does not exist, so the thumbnail never loads.

A protocol-relative thumb that starts with // fails the same way. It comes out as baseUrl followed by //host/path, a doubled slash inside the texture server's path space, not a reference to the other host.

So the list has no way to point a thumbnail anywhere except under baseUrl. The feature is to let a thumb name its own address, while keeping the existing path handling for everything else.

I want the decision in one place, so the thumbnail URL moves out of the TextureEntry constructor call into a small static helper that takes baseUrl and the thumb. It works in three steps. First, a thumb that starts with http:// or https://, compared case-insensitively, is returned unchanged. Second, a thumb that starts with // gets baseUrl's scheme, but only when baseUrl itself starts with http:// or https://. Third, anything else goes through the same split, encode and join expression as today, with the same arguments, including the "..." truncation marker and the limit of -1.

The call site then shrinks to new TextureEntry(fileName, thumbnailUrl(baseUrl, thumbPath)). The long comment that explained the per-segment encoding moves onto the helper, where that code now lives.

I check the scheme with String.regionMatches and ignoreCase set. This stays inside the Java standard library and avoids picking among the overloads of the Kotlin startsWith from Java. Mixed-case schemes such as HTTPS:// are valid, and today they would be escaped just like lower-case ones, so matching them case-insensitively is right.

I keep the check to http and https rather than accepting any scheme:. The thumbnails end up as URLs for an image loader. A relative path can also contain a colon in its first segment, and I do not want to change how that encodes. An absolute thumb is returned verbatim with no encoding. A full URL is expected to be encoded already, and encoding it again would escape its colon and any existing percent signs. The helper's comment says this, so list authors know that spaces in an absolute thumb must already be escaped.

For the protocol-relative case, a tempting shortcut is to take everything before the first colon of baseUrl as its scheme. If baseUrl lacked a scheme but carried a port, that would borrow a host name as the scheme. Requiring baseUrl to pass the same http or https check avoids that. When baseUrl has no such scheme, a // thumb falls through to the relative branch and produces exactly what it produces today.

The scheme is taken with baseUrl.substring(0, baseUrl.indexOf(':') + 1). After the check passes, the first colon is the one right after the scheme, so the result is "http:" or "https:" followed by the thumb. With an https base and a thumb of // plus a host and a path, the result is https: followed by that thumb.

Some things stay exactly as they are. The blank-thumb fallback still builds "thumbnails/" plus thumbnailName of the file name. That path is relative, so it still goes through the encoding branch and gives the same URL as before. Items that are not objects, or whose file is missing or blank, are still skipped before any thumbnail is built. baseUrl cannot be null inside this branch, because a null baseUrl returns error -1 before anything is downloaded, so the helper does not need to guard against it. optString never returns null, so the thumb is always a string. Error codes, the download-then-cache order and the other six bodies are untouched. The texture loader's caller, which runs index 6 under Dispatchers.IO, gets the same TextureLoadSuccess or TextureLoadError types, and only the thumbnail strings inside entries with absolute or protocol-relative thumbs change. The file-level comment gains a sentence saying that thumbnails may be full or protocol-relative URLs.

A test of the helper should pin five things. First, thumbnails/a b.png under a base ending in '/' still gives thumbnails/a%20b.png after the base. Second, http:// and https:// thumbs, including an upper-case scheme, come back unchanged with no %3A anywhere. Third, a // thumb takes "http:" or "https:" from the base. Fourth, a // thumb under a base without an http scheme gives today's concatenation. Fifth, a relative thumb whose first segment contains a colon, such as a:b/c.png, still encodes the colon. I make the helper package-private so such a test can call it directly without building a whole textures.json.

@@ -5,6 +5,8 @@
  * the same index and context. invoke pairs create with invokeSuspend, and invokeSuspend switches
  * on the index to pick the body. The template bodies share FeedManager's feed directory, its
  * current feed and its cache. A refresh and a load therefore read and write the same home.json.
+ * Texture thumbnails may be paths under the texture base URL, or full http, https or
+ * protocol-relative URLs of their own.
  */
 package unnamed;
 
@@ -289,13 +291,10 @@
                                         // named by thumbnailName from the file name.
                                         thumbPath = "thumbnails/" + TexturePackStore.INSTANCE.thumbnailName(fileName);
                                     }
-                                    // Each path segment is encoded separately and rejoined with
-                                    // slashes, so the slashes survive while other characters are
-                                    // escaped: a thumb of thumbnails/a b.png becomes baseUrl
-                                    // followed by thumbnails/a%20b.png.
-                                    entry = new TextureEntry(fileName,
-                                            baseUrl + kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.text.StringsKt.split(thumbPath, new char[]{'/'}, false, 0), "/", "", "",
-                                            -1, "...", segment -> android.net.Uri.encode((String) segment)));
+                                    // thumbnailUrl keeps full http or https URLs as given, gives
+                                    // protocol-relative ones the scheme of baseUrl, and encodes
+                                    // plain paths under baseUrl.
+                                    entry = new TextureEntry(fileName, thumbnailUrl(baseUrl, thumbPath));
                                 } else {
                                     entry = null;
                                 }
@@ -319,4 +318,29 @@
             }
         }
     }
+
+    /**
+     * Builds the thumbnail URL for one texture entry. A thumb that starts with http:// or https://,
+     * in any letter case, is returned unchanged, so it must already be encoded. A thumb that starts
+     * with // takes the scheme of baseUrl when baseUrl is itself an http or https URL. Any other
+     * thumb is a path under baseUrl: each path segment is encoded separately and rejoined with
+     * slashes, so the slashes survive while other characters are escaped, and a thumb of
+     * thumbnails/a b.png becomes baseUrl followed by thumbnails/a%20b.png.
+     */
+    static String thumbnailUrl(String baseUrl, String thumbPath) {
+        if (hasHttpScheme(thumbPath)) {
+            return thumbPath;
+        }
+        if (thumbPath.startsWith("//") && hasHttpScheme(baseUrl)) {
+            // The first colon of baseUrl ends its scheme, so this yields http: or https:.
+            return baseUrl.substring(0, baseUrl.indexOf(':') + 1) + thumbPath;
+        }
+        // Without an http scheme in baseUrl, a protocol-relative thumb is treated as a path here.
+        return baseUrl + kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.text.StringsKt.split(thumbPath, new char[]{'/'}, false, 0), "/", "", "",
+                -1, "...", segment -> android.net.Uri.encode((String) segment));
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
